Casino prop kinds are bare integers from 0 to 31. The only record of what each number means is the comments beside the shape and light switches. Code that places or inspects props has to hard-code numbers like 19 or 24, and a number cannot be turned into something readable for a message or debug output. A misremembered number silently gives the wrong prop.

I'd like every kind to have a stable, readable name, with a lookup in both directions: kind to name, and name back to kind. Unknown names should be reported clearly. Shapes, light levels and the stored block state must not change.

Today the block has one `KIND` integer property that runs from 0 to 31. Two switches, `outline` and `collide`, give each kind its outline and collision shape, and `light` gives it a light level. The only place a number gets a meaning is the trailing comments, such as "bookshelf" on 4, 5, 6 or "chandelier (hangs)" on 19. Code elsewhere works with raw numbers. One place sets the `KIND` value it is given, and the restaurant code sets `KIND` from a `prop` integer. Nothing connects those numbers to the names the comments use. A maintainer who means the LED panel has to remember that it is 24.

I want a name for each value, held in this class because this class owns the meaning of every kind. The natural shape is a `String[]` indexed by kind, the same way `OUTLINE` and `COLLIDE` index their arrays. Next to it goes a reverse map from name to kind. Two public static methods expose them: `kindName(int)` and `kindByName(String)`.

I considered turning the kinds into an enum or a set of named int constants. An enum would break the `IntegerProperty` that the block state is built on, and it would change how states are stored. Named constants would mean touching every case label and every caller. A name table leaves `KIND`, its range and the stored states exactly as they are. It is purely additive.

The names follow the existing comments, in lowercase with underscores so they can be used as identifiers. Where the comments give several kinds the same label, the first kind keeps the plain name and the later ones get a numeric suffix. So 4, 5 and 6 become "bookshelf", "bookshelf_2" and "bookshelf_3", and 13 and 14 become "rug" and "rug_2". Kind 27 is "vanity" and 30 is "safe_upright", following the "vanity / safe upright" comment. 31 is "safe_horizontal". Kind 20 has no comment, and neither do 0..3, 9..12, 15 and 17. They get "prop_<n>", so every value from 0 to 31 has a unique name, and no kind is left out simply because its shape is the full-cube default. I also put the index in a comment on each line, so a reader can check the table against the switches at a glance.

The reverse map fills in the existing static block, after the shape loop. `KIND_NAMES` is declared just after `KIND`, well above that block, so it is already initialised when the loop reads it. The map is a `HashMap<String, Integer>` declared beside `OUTLINE` and `COLLIDE`. It needs a `java.util.HashMap` import. Lookups lowercase their input with `Locale.ROOT`, so the fold does not depend on the server's locale. That needs a `java.util.Locale` import.

For the failure cases, the two directions behave differently on purpose. A kind outside 0..31 can only come from a bug, because `KIND` cannot hold such a value, so `kindName` throws `IllegalArgumentException` with the bad number in the message. An unknown name is ordinary input, for example a typo in a placement table, so `kindByName` returns -1. Callers can then report it without a try/catch, and -1 can never be a real kind. A null name throws `NullPointerException` from `toLowerCase`. That matches how the rest of the class treats its arguments, and I won't add a separate guard.

Some examples. Today there is no way to ask what 19 is. Afterwards `kindName(19)` returns "chandelier" and `kindName(24)` returns "led_panel". `kindByName("LED_Panel")` returns 24 after folding, `kindByName("bookshelf_3")` returns 6, and `kindByName("table")` returns -1. `kindName(32)` throws with the message "No casino prop kind 32".

Nothing else moves. `outline`, `collide`, `light`, `getShape`, `getCollisionShape` and the skylight behaviour keep their switches and arrays. The state definition still has `FACING` and `KIND` with the same range, so saved worlds and the callers that set `KIND` by number behave as before. The class javadoc gets a sentence pointing at the two new methods. Once code starts storing these names, for example in placement data, they become part of a format. The table's order and spelling must then stay fixed. If a new prop replaces a `prop_<n>` slot, that slot's name has to change with it, before anything depends on the placeholder.

A test should pin several things. The table has exactly 32 entries. Every name is unique. `kindByName(kindName(k)) == k` for every k from 0 to 31. `kindByName` ignores case. Unknown names return -1. `kindName` rejects -1 and 32. A few spot checks against the switch comments, such as 7 being "bottle_shelf" and 26 being "bunk_bed", would catch the table drifting out of step with the shapes.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 
 /**
  * The casino's prop furnishings — one block, {@link #KIND} selecting the prop,
- * with an outline and collision shape per kind and facing.
+ * with an outline and collision shape per kind and facing. Every kind also has a stable name,
+ * see {@link #kindName} and {@link #kindByName}.
  */
 public class CasinoPropBlock extends HorizontalDirectionalBlock {
 
@@ -28,6 +31,45 @@
 
     /** Which prop this block shows. */
     public static final IntegerProperty KIND = IntegerProperty.create("kind", 0, 31);
+
+    /**
+     * Stable name of each {@link #KIND} value, indexed by kind. Kinds without a dedicated prop are
+     * named {@code prop_<n>}, so all 32 values have a unique name. Do not reorder.
+     */
+    private static final String[] KIND_NAMES = {
+            "prop_0",          // 0
+            "prop_1",          // 1
+            "prop_2",          // 2
+            "prop_3",          // 3
+            "bookshelf",       // 4
+            "bookshelf_2",     // 5
+            "bookshelf_3",     // 6
+            "bottle_shelf",    // 7
+            "bar_bottles",     // 8
+            "prop_9",          // 9
+            "prop_10",         // 10
+            "prop_11",         // 11
+            "prop_12",         // 12
+            "rug",             // 13
+            "rug_2",           // 14
+            "prop_15",         // 15
+            "ice_machine",     // 16
+            "prop_17",         // 17
+            "one_way_glass",   // 18
+            "chandelier",      // 19
+            "prop_20",         // 20
+            "dance_pole",      // 21
+            "dance_podium",    // 22
+            "speaker",         // 23
+            "led_panel",       // 24
+            "room_partition",  // 25
+            "bunk_bed",        // 26
+            "vanity",          // 27
+            "bedside",         // 28
+            "wardrobe",        // 29
+            "safe_upright",    // 30
+            "safe_horizontal"  // 31
+    };
 
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -49,6 +91,8 @@
     // --- Outline and collision shapes per facing and kind, built once ---
     private static final Map<Direction, VoxelShape[]> OUTLINE = new EnumMap<>(Direction.class);
     private static final Map<Direction, VoxelShape[]> COLLIDE = new EnumMap<>(Direction.class);
+    // Reverse of KIND_NAMES, filled in the static block below.
+    private static final Map<String, Integer> KIND_BY_NAME = new HashMap<>();
 
     static {
         for (Direction d : Direction.Plane.HORIZONTAL) {
@@ -64,6 +108,9 @@
             }
             OUTLINE.put(d, o);
             COLLIDE.put(d, c);
+        }
+        for (int k = 0; k < KIND_NAMES.length; k++) {
+            KIND_BY_NAME.put(KIND_NAMES[k], k);
         }
     }
 
@@ -139,6 +186,20 @@
         };
     }
 
+    /** The stable name of a {@link #KIND} value, such as {@code "chandelier"} for 19. */
+    public static String kindName(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("No casino prop kind " + kind);
+        }
+        return KIND_NAMES[kind];
+    }
+
+    /** The {@link #KIND} value for a name from {@link #kindName}, ignoring case; -1 if none matches. */
+    public static int kindByName(String name) {
+        Integer kind = KIND_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return kind == null ? -1 : kind;
+    }
+
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
         // Skylight passes through every kind, including the full-cube defaults.
